Building an image bucket from a cursor only works when the query's projection puts the date-added value in column 3. Queries with a different column order cannot use the factory. Callers should be able to say where that value sits, and existing callers should keep today's behaviour.

Today `fromCursor` finds the bucket id, image id, display name and file path by name through `getColumnIndex`. The date-added value is the exception: it comes from `cursor.getLong(3)`. The comment above the constructor call admits this and makes it the query author's job to put that column in position 3. Any other projection silently fills `dateAdded` with whatever sits in column 3. The adapter even shows `dateAdded` as a count, so the column at that position is probably not always a real date-added column.

Switching to a lookup by name looks tempting, but it would change existing results. A projection that has a real DATE_ADDED column somewhere and another value in column 3 would start returning a different number, and the adapter relies on what it reads today. So I keep the positional read and make the position something the caller can supply. A new overload takes the column index. The existing one-argument `fromCursor` delegates to it with a public constant set to 3, so `ImageBucket.fromCursor(this.cursor)` in the adapter gets exactly what it gets now. The comment moves to the overload and now says the caller passes the position instead of requiring column 3.

I add no range check. An index outside the cursor's columns already fails inside the cursor's own `getLong`, and a check of my own would only change the exception type for today's callers. The Parcel format, both constructors and the fields stay as they are. A test should pin two things: that `fromCursor(cursor)` and `fromCursor(cursor, DEFAULT_DATE_ADDED_COLUMN)` give the same `dateAdded`, and that the overload reads the column it is given.

Take a projection of _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_ADDED, DATA with date added 1700000000. Both the old factory and the new one-argument factory read column 3 and give 1700000000. Now move DATE_ADDED to position 4 behind DATA. The old factory reads column 3, which holds the DATA path, not the date. `fromCursor(cursor, 4)` reads 1700000000.

@@ -21,6 +21,9 @@
     public final String filePath;
     public final String contentUri;
 
+    /** Column position that fromCursor(Cursor) reads the date-added value from. */
+    public static final int DEFAULT_DATE_ADDED_COLUMN = 3;
+
     public ImageBucket(String BUCKET_ID, long _ID, String BUCKET_DISPLAY_NAME, long
             DATE_ADDED, String FILE_PATH, String setcontentUri) {
 
@@ -33,18 +36,22 @@
     }
 
     public static ImageBucket fromCursor(Cursor cursor) {
+        return fromCursor(cursor, DEFAULT_DATE_ADDED_COLUMN);
+    }
+
+    // The date-added value is read by position, not by name, so the caller passes the column
+    // the query's projection puts it in; the other columns are found by name.
+    public static ImageBucket fromCursor(Cursor cursor, int dateAddedColumn) {
 
         Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().build(),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)));
 
-        // The date-added value is read by position, not by name, so the query's projection must
-        // put it in column 3; the other columns are found by name.
         return new ImageBucket(
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)),
                 cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns
                         .BUCKET_DISPLAY_NAME)),
-                cursor.getLong(3),
+                cursor.getLong(dateAddedColumn),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)),
                 uri.toString());
     }
